The tuner selection list only works inside the main activity. When a user picks an unlocked tuning, the list always casts its context to the main activity and pushes the tuning straight into that activity's tuner fragment. No other screen can reuse the list or react to a pick in its own way. Other code also cannot ask the list which row is currently selected.

I want a way to be told which tuning was picked and which row was picked before it. When nobody asks to be told, picking should behave exactly as it does now. It should also be possible to read back the current selection.

Today the click handler on each row's select layout checks whether the row is already selected, and then whether it is unlocked or ads are disabled. If the row may be taken, the handler sets selected entries 0 through 3 to false and marks row i true. It then calls setSave(true) and pushData(tuners.get(i)) on ((MainActivity) context).tunerFragment, and redraws everything with notifyDataSetChanged. The only thing that learns about a selection is that one fragment field, reached through a cast of the adapter's context. The adapter and a specific activity and fragment are welded together. Any other host would get a ClassCastException on the first unlocked tap.

The adapter also keeps its selection only as a list of Boolean flags. A caller that wants to know which tuning is active has to scan selected itself. It also has to know that the flags run parallel to tuners. That knowledge belongs inside the adapter.

I will add a small callback interface nested in the adapter, plus a setter and a getter for it. The callback receives the newly selected position, the previously selected position and the InstrumentItem of the new row. In the click handler, the two MainActivity calls move into an else branch. When a listener is set, it is called instead. When none is set, the old path runs unchanged. The listener defaults to null, so TunerFragment, which holds the adapter in its tunerSelectAdapter field, keeps the current behaviour without changing a line.

The code suggests a few other ways to do this. One is to keep the MainActivity calls and call the listener as well. That would defeat the purpose: a host that is not MainActivity would still crash on the cast, and a host that wants its own handling would still get pushData on the fragment. Another is to leave the adapter alone and have hosts register an AdapterDataObserver. notifyDataSetChanged carries no position, though, so an observer could not tell which row was picked without rescanning the flags. Subclassing is not an option either, because the handler is an anonymous class built inside onBindViewHolder and offers no method to override. An explicit listener with a fallback is the narrowest change that decouples the adapter.

The previous position comes from a new getSelectedPosition method. It returns the first index whose selected flag is true, or -1 when no flag is true or selected has not been assigned yet. The handler calls it before the flags are cleared. Because a tap on the already selected row does nothing, the previous position reported to the listener is never equal to i. Next to it I add getSelectedItem. It returns the tuning at that position, or null when nothing is selected or the position falls outside tuners. Hosts can restore or display the active tuning without touching the flag lists.

An example with five tuners where selected is [false, true, false, false, false] and row 3 is unlocked shows the difference. Today a tap on row 3 leaves selected as [false, false, false, true, false], calls setSave(true) and pushData(tuners.get(3)) on the fragment, and redraws. With a listener set, the flags end the same way and the list still redraws. The listener receives onTunerSelected(3, 1, tuners.get(3)), and the fragment is not touched. Afterwards getSelectedPosition returns 3 and getSelectedItem returns tuners.get(3). Without a listener, the result is identical to today.

The listener is called after selected has been updated and before notifyDataSetChanged. A listener that queries getSelectedPosition from inside the callback therefore sees the updated flags, not the old ones. I will put that ordering in the interface's comment.

Locked rows are outside this change. The unlocked and isAdDisabled condition stays as it is. A locked tap still goes to ProDialogManager.getInstance().showPayDialog with i + 180 and never reaches the listener. That call still casts context to MainActivity. The class comment therefore cannot simply drop the MainActivity requirement. It has to say that the context must be a MainActivity whenever no listener is set or a locked row can be tapped. I will rewrite that part of the header comment, along with the sentence saying the tuning always goes to the tunerFragment, since both become false.

The handler still clears only entries 0 through 3 by index. If a row past index 3 was selected, its flag stays true after another row is picked. For example, with row 4 selected and row 2 tapped, the flags become [false, false, true, false, true]. The listener gets previousPosition 4, and getSelectedPosition afterwards returns 2, because it reports the first true flag. That clearing is existing behaviour that this feature does not ask me to change, so it stays. The getter's comment speaks of the first flagged row so it does not promise more than the flags give.

I also need to check Java's rules for anonymous classes. i is an unmodified method parameter, so it is effectively final and can be used inside onClick, as it already is. The new previousPosition local is declared inside onClick. The listener field is read at tap time, not at bind time, so a listener set after the first bind still takes effect without a rebind. getSelectedPosition unboxes each Boolean just as the existing binding code does. It adds no stricter contract on null entries than onBindViewHolder already has.

Nothing public is renamed or removed. The tuners, titles, selected and unlocked fields, the ViewHolder and its static getters keep their signatures. The new members are additions only. The only import needed is InstrumentItem, which the file already imports.

Tests should pin down the following. With a listener set, a tap on an unlocked, unselected row calls it once with the new position, the old position and the matching tuners entry, and the fragment is not touched. With no listener, setSave(true) and pushData happen as before. A tap on the already selected row calls neither. A tap on a locked row calls the pay dialog and not the listener. getSelectedPosition returns -1 on an all-false list and on an unassigned one. getSelectedItem returns null in those cases and the right tuning otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists every tuning in tuners with its title, up to six note names and a select icon, and tracks
  * per-row selected and unlocked flags in two lists that run parallel to tuners. A tap on an
- * unselected row either makes it the selected one and hands its tuning to the MainActivity's
- * tunerFragment, or opens the pay dialog when the row is locked. The context must be a
- * MainActivity. tuners, titles, selected and unlocked must be set before binding, and titles and
+ * unselected row either makes it the selected one and hands its tuning to the select listener, or
+ * to the MainActivity's tunerFragment when no listener is set, or opens the pay dialog when the
+ * row is locked. The context must be a MainActivity whenever no listener is set or a locked row
+ * can be tapped. tuners, titles, selected and unlocked must be set before binding, and titles and
  * both flag lists must be at least as long as tuners.
  */
 package com.pellalor.h07y.hhiu.adapter;
@@ -48,6 +49,21 @@
     public String[] titles;
 
     /**
+     * Receives the row a tap selects. When no listener is set, the tuning goes to the
+     * MainActivity's tunerFragment instead.
+     */
+    public interface OnTunerSelectListener {
+        /**
+         * Called after the selected flags are updated and before the list is redrawn.
+         *
+         * @param position         the newly selected row
+         * @param previousPosition the first row flagged selected before the tap, or -1 if none was
+         * @param item             the tuning of the newly selected row
+         */
+        void onTunerSelected(int position, int previousPosition, InstrumentItem item);
+    }
+
+    /**
      * Each row's id is its position.
      */
     public long getItemId(int position) {
@@ -56,6 +72,33 @@
 
     public int getItemCount() {
         return tuners.size();
+    }
+
+    /**
+     * Returns the first row whose selected flag is true, or -1 when no row is selected or the
+     * flags are not set yet.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int position = 0; position < selected.size(); position++) {
+            if (selected.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tuning of the selected row, or null when no row is selected.
+     */
+    public InstrumentItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (tuners == null || position < 0 || position >= tuners.size()) {
+            return null;
+        }
+        return tuners.get(position);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -95,6 +138,7 @@
                 // A tap on the row that is already selected does nothing.
                 if (!selected.get(i)) {
                     if (unlocked.get(i) || App.getInstanceSafe().isAdDisabled()) {
+                        int previousPosition = getSelectedPosition();
                         // Clears entries 0 through 3 and then marks row i, so the list needs at
                         // least four entries.
                         selected.set(0, false);
@@ -102,8 +146,13 @@
                         selected.set(2, false);
                         selected.set(3, false);
                         selected.set(i, true);
-                        ((MainActivity) context).tunerFragment.setSave(true);
-                        ((MainActivity) context).tunerFragment.pushData(tuners.get(i));
+                        // A set listener takes the selection in place of the tunerFragment.
+                        if (onTunerSelectListener != null) {
+                            onTunerSelectListener.onTunerSelected(i, previousPosition, tuners.get(i));
+                        } else {
+                            ((MainActivity) context).tunerFragment.setSave(true);
+                            ((MainActivity) context).tunerFragment.pushData(tuners.get(i));
+                        }
                         // Both the previously selected row and the new one change, so the whole
                         // list is redrawn.
                         notifyDataSetChanged();
@@ -190,5 +239,18 @@
     public ArrayList<Boolean> selected;
     public ArrayList<Boolean> unlocked;
 
+    /**
+     * Null by default, in which case a selection goes to the MainActivity's tunerFragment.
+     */
+    private OnTunerSelectListener onTunerSelectListener;
+
+    public void setOnTunerSelectListener(OnTunerSelectListener listener) {
+        onTunerSelectListener = listener;
+    }
+
+    public OnTunerSelectListener getOnTunerSelectListener() {
+        return onTunerSelectListener;
+    }
+
 
 }
